ViewClickListener takes any object as its target and any integer as its key, and nothing checks that the two belong together until someone taps the view. A wrong pair therefore passes setup unnoticed and crashes with a ClassCastException on the first click, far from the code that created the listener. A mismatched pair should instead be rejected as soon as the listener is created, with an IllegalArgumentException that names the key, the expected type and the actual type. Correct pairs must behave as they do today, including keys outside 0 to 7, which still mean the slomo switch.

The constructor accepts target as Any and key as Int, so the compiler accepts every combination of the two. The only place that knows which type goes with which key is the when in onClick, where each branch casts target with as before using it. That makes the first tap the earliest moment at which a wrong pair can show itself. If nobody taps that view while testing a screen, the mistake goes unnoticed.

The failure is also hard to trace. A ClassCastException thrown from onClick has a stack trace that runs through the click dispatch into this class, and the constructor call that chose the wrong key is not on it. Since several screens share this listener, whoever reads the trace has to work out which of them passed the bad number. Throwing during construction puts the guilty call site directly on the stack.

Both target and key are vals, so the answer to whether they fit together cannot change after construction. That makes it safe to decide the action once, at creation, and let onClick only run it. I therefore have the when produce a function of type () -> Unit, store it in a private property, and have onClick invoke that property. The property initializer runs after the constructor properties are set, so resolveAction can read both of them.

The obvious smaller step is an init block that looks up the expected class for a key and checks target against it, with onClick left alone. I decide against it because the pairing of key and type would then stand in two tables, the check and the casts, and they could drift apart when a branch is added. With a reified helper, bind, the type is written once per branch, and it serves both for the check and as the parameter type of the lambda. A typed factory for each screen would be stronger still, because the compiler would do the checking. It would only help once every caller moved over to it, however, and callers such as EditMediaSelectPage, which passes itself with key 1, have to keep compiling as they are.

The point that needs care is what must not happen early. Only the type check moves to construction; every read of the target's state has to stay inside the lambda. For key 1, hasSelectableMedia must be read at the click, otherwise the listener would freeze whatever the selection was during setup. For key 3, both clickCloseListener and dialog are read from the TipsDialogDelegate at the click. That matters because the delegate hands itself over while it is setting up its views, and its dialog or callback is probably not assigned yet at that moment. The branch bodies sit inside the lambdas passed to bind, so these reads keep their timing.

I name the lambda parameter target in every branch. It hides the property of the same name, which is deliberate: inside a branch there is then only the typed value, and the bodies read as before. The branch for key 5 is the one body I rewrite, since calling applySelectedRatio through a member reference only needs a comment to explain it. The existing comment already says that it equals a direct call, so I make the direct call and drop the comment.

Take a wrong pair first: a SettingScreen passed with key 3. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast to TipsDialogDelegate. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that key 3 needs a TipsDialogDelegate and gives the class name of the SettingScreen as the actual target. Nothing is attached in that case.

Now a right pair: a TipsDialogDelegate with key 3. Today a tap invokes clickCloseListener if there is one and then dismisses the dialog. With the new lines, construction passes the check and a tap does the same two things in the same order. The safe cast accepts subclasses exactly as the plain cast does, so a target that works today is not turned away.

The else branch deserves a decision of its own. Any key outside 0 to 7 currently means the slomo switch, and a caller may rely on a number such as 8, so I keep that meaning rather than reject unknown keys. The check still covers the branch: key 8 with a VideoRecordSlomoSwitch clicks the switch, while key 8 with a page now fails at creation. The comments at the top of the file and on the class have to describe the new moment of failure, because the present header says that the class casts with as.

A test should pin down three things. A mismatched pair throws an IllegalArgumentException from the constructor, with the key and both class names in its message. Creating a listener with a correct pair triggers no action on the target before onClick is called. Finally, state changed between construction and click is honoured: a clickCloseListener assigned after the listener is created must still run on the tap, ahead of the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Runs one click action picked by key against a target of the type that key expects, casting with
- * as. The actions reload album buckets, open the studio in slomo mode, confirm the terms choice,
+ * Runs one click action picked by key against a target of the type that key expects. The target is
+ * checked when the listener is created, so a wrong pair throws there and not on the first click.
+ * The actions reload album buckets, open the studio in slomo mode, confirm the terms choice,
  * close a tips dialog, open a web page from settings, and confirm the frame, sticker and text
  * tabs. Any key outside 0 to 7 clicks the slomo switch.
  */
@@ -23,21 +24,39 @@
 
 /**
  * Click listener shared by several screens; [key] selects the action run on [target].
+ *
+ * @throws IllegalArgumentException on creation if [target] is not of the type that [key] expects.
  */
 class ViewClickListener(
     val target: Any,
     val key: Int
 ) : View.OnClickListener {
+    // Resolved once, because neither target nor key can change afterwards.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (key) {
-            0 -> {
-                target as AlbumSelectPage
+        action()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [block] on it. Only the type is
+     * checked here; the state of the target is not read before the click.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Key $key needs a ${T::class.java.name}, but the target is a ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (key) {
+            0 -> bind<AlbumSelectPage> { target ->
                 // The load runs in the page's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed; null is passed as the bucket argument.
                 target.lifecycleScope.launch { target.albumViewModel.loadAllBucket(null) }
             }
-            1 -> {
-                target as EditMediaSelectPage
+            1 -> bind<EditMediaSelectPage> { target ->
                 val hasSelectedMedia: Boolean = target.hasSelectableMedia
                 // Without selectable media the click does nothing; otherwise the display mode is
                 // reset before navigating to the studio in SLOMO mode.
@@ -46,18 +65,15 @@
                     target.screen.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
                 }
             }
-            2 -> {
-                target as TermsAgreementGdprDialog
+            2 -> bind<TermsAgreementGdprDialog> { target ->
                 target.onNotLivingInEuConfirmed()
             }
-            3 -> {
-                target as TipsDialogDelegate
+            3 -> bind<TipsDialogDelegate> { target ->
                 // The close callback is optional and runs before the dialog is dismissed.
                 target.clickCloseListener?.invoke()
                 target.dialog.dismiss()
             }
-            4 -> {
-                target as SettingScreen
+            4 -> bind<SettingScreen> { target ->
                 target.navigate(
                     ToWebScreen(
                         "https://h5.example/agreement/font_collection.html",
@@ -65,21 +81,16 @@
                     )
                 )
             }
-            5 -> {
-                // Calls applySelectedRatio through a member reference, which is the same as
-                // calling it on the page directly.
-                FrameTabPage::applySelectedRatio.invoke(target as FrameTabPage)
+            5 -> bind<FrameTabPage> { target ->
+                target.applySelectedRatio()
             }
-            6 -> {
-                target as StickerTabPage
+            6 -> bind<StickerTabPage> { target ->
                 target.onConfirm()
             }
-            7 -> {
-                target as TextTabPage
+            7 -> bind<TextTabPage> { target ->
                 target.exitTextTab()
             }
-            else -> {
-                target as VideoRecordSlomoSwitch
+            else -> bind<VideoRecordSlomoSwitch> { target ->
                 // Its click hands the listener the opposite of the current state; checked itself is
                 // not changed here.
                 target.performClick()
